The app decides once, at startup, whether to talk to iTunes through the API or by reading the XML library. When it lands on XML, nothing records why. It could be Windows, a macOS version below the supported minimum, a missing or too-old Swift, or the force-XML setting. The startup log shows only the resulting mode. Supporting users who expected API mode means guessing which condition applied.

The interop configuration should keep a short, readable explanation of the deciding condition and let the rest of the app read it. The chosen mode must not change in any case.

Today `ConfigureInteropMode` reduces the decision to one boolean expression: `!isiTunesAPIInteropNotSupported() && !Globals.FORCE_ITUNES_XML` gives API, and anything else gives XML. `isiTunesAPIInteropNotSupported` is itself an OR of three conditions: `Globals.IS_WINDOWS`, the supported-minimum comparison against `Globals.OS_VERSION`, and `!isSwiftVersionFiveOrHigher()`. Together with the force flag, four distinct causes collapse into the same XML result. Once the method returns, only `InteropMode` survives, so nothing downstream can tell which cause applied.

The startup code logs the Swift version, the iTunes version and the interop mode. To work out why a Mac ended up in XML mode, someone has to compare those log lines against the `Globals` minimums by hand. They also cannot see the force flag in the log at all. The information exists at the moment of decision and is simply thrown away.

The natural fix is to make the decision itself produce the explanation. I will unfold the boolean expression into an if/else-if chain that checks the same conditions. Each branch sets `InteropMode` and a new private static `InteropModeReason` string. A public getter sits next to `getInteropMode`, so callers can log the reason beside the mode.

I considered leaving `isiTunesAPIInteropNotSupported` as the single source of truth and re-deriving the reason afterwards. That would mean evaluating the conditions twice and could drift from what actually decided the mode. I also considered an enum of reasons. A reason that can carry the actual versions, such as the OS version and the required minimum, is more useful in a log than a bare constant. No caller needs to switch on it. A formatted string is the lighter choice and matches how this class already builds messages with `String.format`.

Order matters because of the Swift probe. The existing comment on `isiTunesAPIInteropNotSupported` notes that short-circuiting means `swift --version` is only spawned on a non-Windows OS at or above the supported minimum. The current expression also evaluates that method before looking at `FORCE_ITUNES_XML`. So the chain checks Windows first, then the OS minimum with the same `> 0` comparison, then Swift, then the force flag, and API only in the final else.

Under that order the Swift process runs in exactly the cases it runs today. The resulting mode is identical for every combination: any not-supported condition gives XML, otherwise the force flag gives XML, otherwise API. In the Swift branch I call `getSwiftVersion()` again to put the detected version into the message. That call does not spawn a second process. Either the version was cached in `swiftVersion` by the call inside `isSwiftVersionFiveOrHigher`, or `swiftExists()` is false and it returns 0.0.0.0 without running anything. On a non-Mac, non-Windows OS the reason will simply report 0.0.0.0, which is honest.

I also need a sensible value before `ConfigureInteropMode` runs. The field doc on `InteropMode` says it starts as API and that earlier calls get the API implementations. The reason's initial value therefore says the mode is not configured and is defaulting to API.

Other comments need touching too. The class header describes what `ConfigureInteropMode` does, so it should mention the recorded explanation. The old example comment inside `ConfigureInteropMode` is replaced by one about the check order. The comment on `isiTunesAPIInteropNotSupported` should note that `ConfigureInteropMode` repeats these checks one by one in the same order. That way, anyone adding a condition there knows to mirror it.

Two examples show the difference. On Windows, today's code yields XML and nothing else. With the change it still yields XML, and the reason reads "Windows does not support API interop". On a supported macOS with Swift 5.1.3 detected, at or above the required minimum, and `FORCE_ITUNES_XML` true, today's code yields XML indistinguishably from the Windows case. The new code yields XML with the reason "XML mode forced by configuration". Without the force flag, the same machine yields API with a reason saying the OS and Swift versions support API interop.

A test should pin the mode for each combination of Windows, OS below the minimum, Swift below the required version, and the force flag, and confirm it matches the old expression. It should check that each branch produces its own reason, and that the reason before configuration mentions the API default. It should also verify that on Windows or an old OS no Swift probe happens, which is observable through `swiftVersion` staying null.

@@ -1,8 +1,9 @@
 /*
  * Decides how the app talks to the iTunes library on this machine, and finds the helper binaries
  * it needs. ConfigureInteropMode picks API or XML mode from the OS, the Swift version and a force
- * flag. getParser and getMonitoringSuite then build the matching implementation from that shared
- * static mode, so ConfigureInteropMode should run before them. On macOS, getiTunesCLIPath searches
+ * flag, and records a short explanation of which condition decided it. getParser and
+ * getMonitoringSuite then build the matching implementation from that shared static mode, so
+ * ConfigureInteropMode should run before them. On macOS, getiTunesCLIPath searches
  * CliLocations for the itunes-cli binary with the highest version, and each candidate must first
  * pass the signature checks in getVersionForiTunesCliPath. getiTunesVersion then asks the chosen
  * binary for the iTunes version, and results are cached in static fields or Globals.
@@ -42,6 +43,11 @@
 	 * API implementations.
 	 */
 	private static iTunesInteropMode InteropMode = iTunesInteropMode.API;
+	/**
+	 * Human-readable explanation of why InteropMode has its current value; set alongside it in
+	 * ConfigureInteropMode.
+	 */
+	private static String InteropModeReason = "Interop mode not configured yet; defaulting to API";
 	// "${DATAFOLDER}" is substituted with Globals.DATA_FOLDER when the locations are searched
 	public static ArrayList<String> CliLocations = new ArrayList<>(Arrays.asList("/usr/local/bin/",
 			"${DATAFOLDER}",
@@ -72,7 +78,8 @@
 	 */
 	public static boolean isiTunesAPIInteropNotSupported() {
 		// Because the Swift check comes last, short-circuiting means swift --version is only
-		// spawned on a non-Windows OS at or above the supported minimum.
+		// spawned on a non-Windows OS at or above the supported minimum. ConfigureInteropMode
+		// repeats these checks one by one in the same order, so keep the two in step.
 		return Globals.IS_WINDOWS ||
 			   Globals.MIN_MAC_OS_ITUNES_API_INTEROP_SUPPORTED.compareTo(Globals.OS_VERSION) > 0 || 
 					!isSwiftVersionFiveOrHigher();
@@ -174,18 +181,40 @@
 	}
 	
 	public static void ConfigureInteropMode() {
-		// For example, a supported macOS, Swift at or above the required minimum and
-		// FORCE_ITUNES_XML false give API; Windows, an older OS, missing swift or the force flag
-		// give XML.
-		if (!isiTunesAPIInteropNotSupported() && !Globals.FORCE_ITUNES_XML){
+		// Checked in the same order as isiTunesAPIInteropNotSupported, so swift --version is
+		// still spawned only on a non-Windows OS at or above the supported minimum, and the force
+		// flag is considered only after the support checks, as before.
+		if (Globals.IS_WINDOWS) {
+			InteropMode = iTunesInteropMode.XML;
+			InteropModeReason = "Windows does not support API interop";
+		} else if (Globals.MIN_MAC_OS_ITUNES_API_INTEROP_SUPPORTED.compareTo(Globals.OS_VERSION) > 0) {
+			InteropMode = iTunesInteropMode.XML;
+			InteropModeReason = String.format("OS version %s is below the API interop minimum %s",
+					Globals.OS_VERSION, Globals.MIN_MAC_OS_ITUNES_API_INTEROP_SUPPORTED);
+		} else if (!isSwiftVersionFiveOrHigher()) {
+			// getSwiftVersion returns the value cached by the check above, or 0.0.0.0 without
+			// running anything when swift is absent.
+			InteropMode = iTunesInteropMode.XML;
+			InteropModeReason = String.format("Swift version %s is below the required %s",
+					getSwiftVersion(), Globals.MIN_SWIFT_VERSION_REQUIRED);
+		} else if (Globals.FORCE_ITUNES_XML) {
+			InteropMode = iTunesInteropMode.XML;
+			InteropModeReason = "XML mode forced by configuration";
+		} else {
 			InteropMode = iTunesInteropMode.API;
-		} else {
-			InteropMode = iTunesInteropMode.XML;
+			InteropModeReason = "OS and Swift versions support API interop";
 		}
 	}
 	
 	public static iTunesInteropMode getInteropMode() {
 		return InteropMode;
+	}
+	
+	/**
+	 * Explains which condition decided the current interop mode, for diagnostics.
+	 */
+	public static String getInteropModeReason() {
+		return InteropModeReason;
 	}
 	
 	public static String getiTunesCLIPath() {
